The help screen can only be paged by tapping the two small arrow areas in the bottom corners. On a touch screen, people expect to swipe between pages, and a swipe across the page does nothing today. Please make the pages follow the finger when it is dragged across the screen. A long enough drag towards the other page should finish the slide to it. A short one should ease the pages back into place. The close and arrow taps, the sounds and the lockout during a slide should all keep working as they do now.

At the moment, update() reacts only to Gdx.input.justTouched(). A touch runs one of three branches: close, previous or next, each guarded by a rectangle test. The previous and next branches also need the page bound (page > 0 or page <= 0) and inputEnabled. A touch anywhere else on the two help pages is ignored, and the code never looks at where the finger goes after it lands. So the only way to change pages is to hit a 60 by 111 rectangle in a corner. Nothing in the screen responds to the gesture a pager on a phone invites.

The two slide branches are also near copies. Each clears inputEnabled, builds a Sequence with two Actions.animate calls, plays sceneChangeSound and steps page. They differ only in the sign of 480 and the direction page steps. A swipe needs that same slide, but with a distance other than 480, because the finger has already moved the pages part of the way. It also needs a snap back that neither changes the page nor plays the sound. So I pull the slide into one method, slidePages(distance, newPage). The two tap branches become single calls with 480.0f and -480.0f. The sound and the page change happen only when newPage differs from page. The order stays as it is now: input is cleared, the sequence goes to tweens, then the sound plays, then page is set, so the arrows still switch before the slide ends.

For the drag itself, I place the pages directly rather than driving the drag through the tween manager. The resting layout is fully determined by page: helpPage sits at -480 times page and helpPageAlt sits 480 to its right. A placePages(offset) helper sets both sprites from that base plus the finger offset, using only the setPosition call the constructor already makes. I avoid reading positions back from the sprites. The screen tracks page itself, so there is nothing it needs to ask them.

A drag starts in the justTouched block, as a new final else. It fires when the touch was not on close and not an active arrow tap, and only while inputEnabled is true. Because of that guard, a drag can never begin while a slide is running. The pages are therefore known to be at rest at their base when placePages starts overriding them. The screen records the touch x in world units as dragStartX, which it gets from the unproject call already at the top of update(). A tap on a dull arrow, such as the left one on the first page, now falls into this branch and starts a drag. That is harmless, since the dull arrow did nothing before.

While the finger stays down, dragOffset is touchPoint.x minus dragStartX, clamped towards the page that exists. On page 0 it lies between -480 and 0, and on page 1 between 0 and 480. Without the clamp, a drag to the right on the first page would pull helpPage off to the right and show empty screen on its left. The clamp bounds match the `page <= 0` / `page > 0` tests the arrows already use, so the two stay consistent.

The release is detected when dragging is true and Gdx.input.isTouched() has gone false. I also treat a fresh justTouched while dragging as the end of the old drag, in case the release and a new press fall between two frames. This check runs before the justTouched block. The new press then meets an up-to-date inputEnabled. If the release just started a slide, that press is ignored like any other tap during a slide.

On release, releaseDrag decides. If page is 0 and dragOffset is at or below -SWIPE_DISTANCE, it slides to page 1 by the remaining -480 - dragOffset. If page is 1 and dragOffset is at or above SWIPE_DISTANCE, it slides back by 480 - dragOffset. Otherwise, an offset larger than DRAG_SLOP eases back by -dragOffset with page unchanged. A smaller jitter is snapped to place at once with placePages(0). I use 120 for the swipe distance, a quarter of the 480 page width. I use 8 for the slop, so a plain tap with a little wobble does not lock input for 0.6 s behind a tween the user would not even see.

Take an example on page 0, with a drag from x 300 to x 150. Today the pages stay at 0 and 480 throughout, and nothing happens on release. With the change, dragOffset is -150, so helpPage is drawn at -150 and helpPageAlt at 330. Since -150 is at or below -120, the release calls slidePages(-330, 1). Both sprites move 330 more to the left, helpPage ends at -480 and helpPageAlt at 0, page becomes 1 and the scene change sound plays. The end state is the same as tapping the right arrow.

A second example: on page 1, a drag from x 100 to x 160 gives dragOffset 60. helpPage sits at -420 and helpPageAlt at 60. Since 60 is under 120, the release eases both back by -60 to -480 and 0. page stays 1, no sound plays, and pageCallback turns input back on when the sequence ends.

I keep the 0.6 s duration and Easing2.SLIDE_IN for the partial slides instead of scaling the time by the distance left. A short remaining distance then finishes gently rather than snapping. It also keeps every slide going through one code path with one listener.

Edge cases. A drag of exactly -480 on page 0 gives a zero-length slide. It still runs through the sequence and the listener, so page changes and input comes back as usual. The close button is still checked first inside justTouched. It cannot be reached mid-drag because the finger is already down, so a drag cannot fight with leaving the screen. backPressed is untouched. The constructor still lays out the pages at 0 and 480, which is what placePages(0) would give for page 0. The existing callers that construct the screen from the menu and from the tests still get a HelpScreen the same way.

Comments have to follow the code. The header says update() handles only the close, previous and next taps, and that pages slide by 480 to switch. Both become false, so the header now describes the drag, the threshold and the partial slide. The pageCallback doc mentions only taps, and the comment on the slide distance moves into the shared method. In render(), I note that the arrows keep following page during a drag, because page does not change until a slide actually starts.

A test should pin down a few behaviours. On page 0, a drag of 150 to the left followed by release sets page to 1 and clears inputEnabled. A 60 unit drag leaves page unchanged. A drag to the right on page 0 leaves both sprites at 0 and 480. Taps on nextBounds and prevBounds still step page exactly as before. A justTouched while inputEnabled is false starts no drag.

@@ -1,7 +1,10 @@
 /*
  * Shows two help pages side by side, 480 units apart, that slide together by 480 to switch; page
  * is 0 on the first and 1 on the second. update() handles the close, previous and next taps and
- * queues each slide on the shared tween manager, and render() advances that manager. inputEnabled
+ * horizontal drags: while the finger is down both pages follow it towards the page that exists,
+ * and on release a drag of at least SWIPE_DISTANCE finishes the slide by the remaining distance
+ * while a shorter one eases back. Every slide is queued on the shared tween manager, and render()
+ * advances that manager. inputEnabled
  * is cleared when a slide starts and set again by pageCallback when the sequence ends, so taps
  * during a slide are ignored. The arrows are drawn bright only where a page lies in that
  * direction.
@@ -44,6 +47,19 @@
   boolean inputEnabled = true;
   
   int page = 0;
+
+  /**
+   * How far, in world units, a drag must travel towards the other page to switch to it.
+   */
+  static final float SWIPE_DISTANCE = 120.0f;
+  /**
+   * Drags shorter than this on release are put back at once rather than eased back.
+   */
+  static final float DRAG_SLOP = 8.0f;
+
+  boolean dragging = false;
+  float dragStartX;
+  float dragOffset;
   
   public HelpScreen(GameBase game){
     super(game);
@@ -92,7 +108,7 @@
   }
 
   /**
-   * Runs when a slide sequence ends and lets the next page tap through.
+   * Runs when a slide sequence ends and lets the next page tap or drag through.
    */
   Callback pageCallback = new Callback(){
     @Override
@@ -100,6 +116,50 @@
       inputEnabled = true;
     }
   };
+
+  /**
+   * Places both pages at their resting spot for the current page, shifted by offset.
+   */
+  void placePages(float offset){
+    float x = -480.0f * page + offset;
+    Assets.helpPage.setPosition(x, 0);
+    Assets.helpPageAlt.setPosition(x + 480.0f, 0);
+  }
+
+  /**
+   * Moves both pages by distance over 0.6 s and blocks input until the sequence ends. When
+   * newPage differs from page the scene sound plays and page changes at once, so the arrows
+   * switch before the slide ends.
+   */
+  void slidePages(float distance, int newPage){
+    inputEnabled = false;
+    Sequence.create().beginGroup().add(
+        Actions.animate(Assets.helpPage, 1, 0.6f).targetRelative(distance, 0.0f).ease( Easing2.SLIDE_IN )
+        ).add(
+            Actions.animate(Assets.helpPageAlt, 1, 0.6f).targetRelative(distance, 0.0f).ease( Easing2.SLIDE_IN )
+            ).setListener(pageCallback).addTo(tweens);
+    if(newPage != page){
+      Assets.playSound(Assets.sceneChangeSound, 1);
+      page = newPage;
+    }
+  }
+
+  /**
+   * Ends a drag: finishes the slide to the other page if it went far enough, otherwise puts the
+   * pages back where they rest for the current page.
+   */
+  void releaseDrag(){
+    if(page <= 0 && dragOffset <= -SWIPE_DISTANCE){
+      slidePages(-480.0f - dragOffset, page + 1);
+    }else if(page > 0 && dragOffset >= SWIPE_DISTANCE){
+      slidePages(480.0f - dragOffset, page - 1);
+    }else if(Math.abs(dragOffset) > DRAG_SLOP){
+      slidePages(-dragOffset, page);
+    }else{
+      placePages(0);
+    }
+    dragOffset = 0;
+  }
   
   @Override
   public void render() {
@@ -113,7 +173,8 @@
 	  Assets.helpPage.draw(batch);
 	  Assets.helpPageAlt.draw(batch);
 
-	  // The left arrow is bright only past the first page, the right one only on it.
+	  // The left arrow is bright only past the first page, the right one only on it. During a
+	  // drag page has not changed yet, so the arrows still show the page being left.
 	  if(page > 0)
 	    Assets.carSlideArrowFlipped.draw(batch);
     else
@@ -132,6 +193,12 @@
   public void update(float delta) {  
 	  
     camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+    // A drag ends when the finger lifts, or when a new touch begins before the release was seen.
+    if(dragging && (!Gdx.input.isTouched() || Gdx.input.justTouched())){
+      dragging = false;
+      releaseDrag();
+    }
 
     if(Gdx.input.justTouched()){
       // Close is checked first and works even during a slide.
@@ -141,27 +208,25 @@
       }
       
       else if(Collisions.containsPoint(prevBounds, touchPoint.x, touchPoint.y) && page > 0 && inputEnabled){  
-        inputEnabled = false;
-        // Both pages move 480 right over 0.6 s; from page 1, helpPage goes from -480 back to 0.
-        Sequence.create().beginGroup().add(
-            Actions.animate(Assets.helpPage, 1, 0.6f).targetRelative(480.0f, 0.0f).ease( Easing2.SLIDE_IN )
-            ).add(
-                Actions.animate(Assets.helpPageAlt, 1, 0.6f).targetRelative(480.0f, 0.0f).ease( Easing2.SLIDE_IN )
-                ).setListener(pageCallback).addTo(tweens);  
-        Assets.playSound(Assets.sceneChangeSound, 1);
-        // page changes at once, so the arrows switch before the slide ends.
-        page--;
+        // Both pages move 480 right; from page 1, helpPage goes from -480 back to 0.
+        slidePages(480.0f, page - 1);
       }else if(Collisions.containsPoint(nextBounds, touchPoint.x, touchPoint.y) && page <= 0 && inputEnabled){
-        inputEnabled = false;
         // Both pages move 480 left, bringing helpPageAlt from x 480 to 0.
-        Sequence.create().beginGroup().add(
-            Actions.animate(Assets.helpPage, 1, 0.6f).targetRelative(-480.0f, 0.0f).ease( Easing2.SLIDE_IN )
-            ).add(
-                Actions.animate(Assets.helpPageAlt, 1, 0.6f).targetRelative(-480.0f, 0.0f).ease( Easing2.SLIDE_IN )
-                ).setListener(pageCallback).addTo(tweens);  
-        Assets.playSound(Assets.sceneChangeSound, 1);
-        page++;
+        slidePages(-480.0f, page + 1);
+      }else if(inputEnabled){
+        // A touch anywhere else starts a drag that the pages follow.
+        dragging = true;
+        dragStartX = touchPoint.x;
+        dragOffset = 0;
       }
+    }else if(dragging){
+      dragOffset = touchPoint.x - dragStartX;
+      // The pages only follow the finger towards a page that exists.
+      if(page <= 0)
+        dragOffset = Math.max(-480.0f, Math.min(0.0f, dragOffset));
+      else
+        dragOffset = Math.max(0.0f, Math.min(480.0f, dragOffset));
+      placePages(dragOffset);
     }
     
   }
